Releasing the floating widget starts a slide that is paced from a background thread and never matches the work left to do. Steps pile up on the main thread, so the edge animation restarts several times and can start again under a finger that has already grabbed the button. A slide to the right runs on long after the window is docked, ignoring touches meanwhile. A widget released past the left edge is never pulled back. A release should give one slide that ends at the edge, plays the edge animation once and then accepts touches again.

The slide after a release is split over two threads. SlideTimer is a java.util.Timer whose task runs every millisecond and sends a message to MoveHandler. The handler moves the window one step per message and adds that step to scrollOffset. The timer thread reads scrollOffset back to decide when to stop, and it also raises and lowers autoMoving. Both are plain fields with no synchronisation, so nothing guarantees when one thread sees what the other wrote.

The bigger trouble is that the producer does not wait for the consumer. The task sends a message first and only then looks at scrollOffset, and that value grows only once the main thread has worked through its queue. Whenever a window update takes longer than a millisecond, messages accumulate. By the time the timer sees that the distance is covered, there can be a tail of messages that nobody needs.

The handler knows about this tail. Its first branch catches messages that arrive with scrollOffset above the target, and for each of them it calls startAnimation and setLiveIconPosition again. So the edge animation restarts once per leftover message. Meanwhile the timer has already set autoMoving to false, so a new touch can be accepted while the tail is still queued. The touch code probably clears the animation on a down event, and a leftover message would then start it again during the drag.

The distances are off as well. For the right side SlideTimer uses the screen width minus x plus layoutParams.width. The handler clamps x at the screen width minus the button width, so the real distance should subtract the button width, not add another width. layoutParams.width is probably the wrap-content constant, -2, in which case the term hardly matters, but a pixel width would make the overshoot larger still.

Take a 1080 px screen, a 120 px button and a step of 6, with the widget already docked at x = 960 and merely tapped. With a width value of -2, the present distance is 1080 - 960 - 2 = 118. That is 20 messages to reach an offset of 120, and each of them adds 6 to x, clamps it back to 960 and updates the window for nothing. With the distance measured to the docked position it is 0. The first message takes x to 966, the clamp returns it to 960, scrollOffset becomes 6, which is not below 0, and the slide is over.

The left side has a different flaw. Its distance is simply x, which is negative if the widget is released beyond the left edge; I expect the drag code allows that, though it is worth checking. With x = -30 the target is -30, scrollOffset is 0, and 0 > -30 sends the very first message into the early branch. The animation plays, but the window is never moved, so layoutParams.x stays at -30.

The step expression can already deal with that if it is allowed to run. When offsetRemain is negative, the step is moveSpeed minus offsetRemain. For x = -30 that is 6 + 30 = 36, x becomes -66, and the clamp sets it to 0. scrollOffset is then 6, above -30, so the slide ends after one message with the window on the edge. The same arithmetic covers a right-side x beyond the docked position, where the larger step is cut back by the right clamp.

So the early branch can go, provided there are no surplus messages for it to absorb. The way to guarantee that is to let the handler drive itself: it applies a step, and only if the slide is not finished does it queue the next one. At most one step is then pending per slide, and the end condition is evaluated exactly where the position changes. The timer class loses its purpose, and a small startSlide method takes over computing the distance, resetting scrollOffset and sending the first message.

I considered keeping the timer and making the two fields volatile. That would settle visibility between the threads, but the messages would still outrun the handler and the tail would remain. Removing pending messages at the end of a slide would trim the tail, yet the timer could still send one more after the removal. A ValueAnimator would be tidy, but it works by duration, whereas the present slide moves a fixed number of pixels per step, and I do not want to change how the widget feels. Keeping the step size and the one millisecond spacing stays closest to that. The pace can differ slightly, because the delay now counts from the end of a step.

autoMoving becomes simpler too. At present it is set only when the timer thread first runs, which leaves a short gap after the release. Setting it in startSlide before the first message closes that gap, and clearing it in the finishing block ties it to the moment the edge animation starts. Touch handling and the handler should both be on the main thread, so a plain boolean is then enough.

The finishing block has to stay reachable when the widget disappears mid-slide. Its condition already includes currentInstance == null, and I leave it alone: if the widget is closed, the next step skips the window update, finishes and queues nothing more. Should a new widget replace the closed one at that moment, the old slide still ends, since scrollOffset grows with every message even when updateViewLayout throws and is caught. The message being handled must not be sent again, so each following step obtains a fresh one.

For the right-hand distance I use floatingButton.getWidth(), because that is what the clamp in the handler uses, and the two have to agree for the slide to end when the window docks. An ordinary slide is otherwise unchanged: from x = 500 to the left it takes 84 steps of 6, the last one clamped, and the offset ends at 504. From x = 480 to the right on the same screen the distance becomes 480, which is exactly 80 steps, where it used to be 598 and 100 steps.

Callers are not affected. AppSdk shows the widget, sets its listener, closes it and asks whether it is showing or visible, and none of those entry points depends on the timer. The side codes remain the message what values, and the release still picks the side by comparing the raw x with the middle of the screen. Several comments mention the timer, and they need to follow, as do the two java.util imports.

A test should release the widget at several x positions and let the main looper drain. For a docked right-hand widget it should see a single step and x still at 960. For x = -30 it should see x at 0. For a long slide it should find startAnimation called exactly once, no message left in the queue, and touches ignored until that point and accepted afterwards. Closing the widget halfway should also leave the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating button in its own dialog window and keeps it docked to the left or
  * right screen edge. The static currentInstance is shared by the static show, hide, close and
- * listener calls, and the move timer and handler check it so they stop once the widget is gone.
+ * listener calls, and every slide step checks it so the slide stops once the widget is gone.
  * applyDialogParams must run first, because it sets layoutParams, screenSize, windowManager and
- * the edge animations that touch handling and sliding use. On ACTION_UP, SlideTimer posts steps to
+ * the edge animations that touch handling and sliding use. On ACTION_UP, startSlide sets off
  * MoveHandler, which moves the window until it reaches the chosen edge and then plays that edge's
  * animation. When that animation ends, the side and y position are saved, and the next widget
  * starts from that saved position.
@@ -49,9 +49,6 @@
 import com.naver.plug.core.api.request.RequestListener;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WidgetFloatingLayout extends DialogFragmentView {
 
   /**
@@ -91,14 +88,14 @@
   private int                   windowStartX;
   private int                   windowStartY;
   /**
-   * Pixels slid so far in the current slide; SlideTimer resets it and MoveHandler adds one step
+   * Pixels slid so far in the current slide; startSlide resets it and MoveHandler adds one step
    * per message.
    */
   private int                   scrollOffset;
 
   private boolean               longPressed;
   /**
-   * True while a slide timer is running; onTouchEvent ignores all touches during that time.
+   * True from startSlide until the last step; onTouchEvent ignores all touches during that time.
    */
   private boolean               autoMoving;
 
@@ -174,29 +171,14 @@
 
     /**
      * Each message moves the window one step toward the edge given by what, until scrollOffset
-     * reaches arg1. The timer posts every millisecond and can queue more messages than needed.
-     * Messages that arrive after the offset has passed the target only replay the edge animation
-     * and place the live icon.
+     * reaches arg1. A step queues the next one itself, so at most one message per slide is pending
+     * and the edge animation is started once, by the last step.
      */
     @Override
     public void handleMessage(Message msg) {
       int target = msg.arg1;
-      if (scrollOffset > target) {
-        if (msg.what == SIDE_LEFT) {
-          currentAnimation = leftAnimation;
-          startAnimation(currentAnimation);
-        } else if (msg.what == SIDE_RIGHT) {
-          currentAnimation = rightAnimation;
-          startAnimation(currentAnimation);
-        }
-
-        setLiveIconPosition(msg.what == SIDE_LEFT);
-
-        return;
-      }
-
-      // At this point scrollOffset is not above target, so offsetRemain is zero or more and each
-      // step works out to moveSpeed pixels.
+      // A step is moveSpeed pixels. Only a negative target, from a release past the edge, makes
+      // offsetRemain negative; the step then grows and the clamping puts the window on the edge.
       int moveSpeed = WidgetFloatingLayout.this.moveSpeed;
       int offsetRemain = target - scrollOffset;
       switch (msg.what) {
@@ -240,58 +222,29 @@
           startAnimation(currentAnimation);
         }
         setLiveIconPosition(msg.what == SIDE_LEFT);
-      }
-    }
-  }
-
-  /** Posts move steps to the handler until the widget reaches the screen edge. */
-  class SlideTimer extends Timer {
-
-    private TimerTask task;
-
-    /**
-     * Right distance is the screen width minus x, plus layoutParams.width. Left distance is x,
-     * which is the pixel count to reach 0.
-     */
-    SlideTimer(final Handler handler, final int side) {
-      scrollOffset = 0;
-      final int distance;
-
-      if (side == SIDE_RIGHT) {
-        distance = screenSize.x - layoutParams.x + layoutParams.width;
-      } else if (side == SIDE_LEFT) {
-        distance = layoutParams.x;
+        // The slide is over, so touches are accepted again.
+        autoMoving = false;
       } else {
-        return;
-      }
-
-      task = new TimerTask() {
-
-        @Override
-        public void run() {
-          // Runs on the timer thread and hands each step to the handler, which applies it to the
-          // window.
-          autoMoving = true;
-          Message m = new Message();
-          m.what = side;
-          m.arg1 = distance;
-          handler.sendMessage(m);
-
-          // The timer cancels itself once the handler has covered the distance or the widget is
-          // gone, and then touches are accepted again.
-          if (scrollOffset >= distance || currentInstance == null) {
-            SlideTimer.this.cancel();
-            autoMoving = false;
-          }
-        }
-      };
-    }
-
-    public void start() {
-      // Period of 1 ms with no delay. The step size, not the timer rate, sets how far each message
-      // moves the window.
-      schedule(task, 0, 1);
-    }
+        // Queued 1 ms after this step is done. The message being handled cannot be sent again, so
+        // the next step gets a fresh one.
+        sendMessageDelayed(obtainMessage(msg.what, target, 0), 1);
+      }
+    }
+  }
+
+  /**
+   * Starts the slide to the given side. Right distance is what is left until the button touches
+   * the right screen edge. Left distance is x, which is the pixel count to reach 0.
+   */
+  private void startSlide(int side) {
+    int distance = side == SIDE_RIGHT
+        ? screenSize.x - floatingButton.getWidth() - layoutParams.x
+        : layoutParams.x;
+
+    scrollOffset = 0;
+    // Set before the first step is queued, so no touch slips in between release and slide.
+    autoMoving = true;
+    handler.sendMessage(handler.obtainMessage(side, distance, 0));
   }
 
   /**
@@ -324,7 +277,7 @@
   }
 
   /**
-   * Clearing the static reference stops running slide timers and turns the static show, hide and
+   * Clearing the static reference ends a running slide and turns the static show, hide and
    * setListener calls into no-ops.
    */
   @Override
@@ -396,10 +349,9 @@
         // Release right of the screen's middle slides to the right edge; release at or left of the
         // middle slides to the left edge.
         if (ev.getRawX() > screenSize.x / 2) {
-          new SlideTimer(handler, SIDE_RIGHT).start();
-
+          startSlide(SIDE_RIGHT);
         } else {
-          new SlideTimer(handler, SIDE_LEFT).start();
+          startSlide(SIDE_LEFT);
         }
 
         if (listener != null) {
